The meals screen multiplies the three box values in plain int arithmetic, so large inputs silently wrap around. For example, 50000, 50000 and 2 show and save a Food count of 705032704 instead of refusing the input. Each box already rejects a single number past the int range, but nothing guards the product. A wrapped total goes straight into the shared load summary as a believable but wrong number. The product should never wrap. When it does not fit, the total label should say so and saving should be refused until the inputs are brought back into range.

Today the product is computed in three places, once in each box's afterTextChanged, and always as totalint = (entry1 * entry2 * entry3). All three operands are int, so the multiplication is done in 32-bit arithmetic and overflows without any signal. Each box's parseInt sits in a try/catch that flags "Number is too large" for a single entry past the int range. The product itself has no such check, so three in-range entries can still give a result that wraps.

Take 100000, 100000 and 1. The true product is 10000000000, but in int arithmetic it becomes 1410065408. For 50000, 50000 and 2 the true product is 5000000000, and the stored value is 705032704. Both wrapped values are positive and look like ordinary counts. All three filled flags are true, so the save button's check passes. openCivilianLoadView then writes totalint into the "Food" commodity as if it were correct. Under the new logic both cases are detected: the total label gets an error and saving stops with a toast instead of recording a wrong count.

I want one place that computes and publishes the product rather than three near-copies, because the check has to be identical everywhere. So I introduce a private updateTotal() that the three watchers call. First it multiplies entry1 by entry2 in long. If that intermediate already lies outside the int range, the whole product is too large. If not, it multiplies by entry3, and the result is at most about 2^62, which still fits in a long. I avoid doing all three multiplications in long in one expression, because three ints near their limits can exceed even the long range. I also avoid Math.multiplyExact, since its availability depends on the platform level this app targets, and the two-step long check needs nothing new. Both bounds are tested, Integer.MAX_VALUE and Integer.MIN_VALUE. That matters because parseInt accepts a leading minus sign, and whether the boxes allow one depends on their input type.

When the product fits, updateTotal does what the inline code did: it sets totalint, total and the label text. When it does not fit, it leaves totalint and the label as they were, sets an error on totalTXT, and records the state in a new totalTooLarge field. The old blocks first set totalint = 1 and then overwrote it a few lines later. That reset is pointless, and with the overflow path it would leave totalint as 1 rather than the last product shown, which contradicts the field's own comment. So it goes. The redundant inner zero checks in boxes 1 and 2 also go. Each box has already turned a typed 0 into 1 a few lines earlier in the same else branch, so behaviour does not change. Box 3's zero check is its only one, so it stays in front of the call.

Saving then needs the flag. Within the existing all-filled branch, the click handler now refuses to open CivilianLoadView when totalTooLarge is set. In that case it puts an error on the total label and shows a toast with the same wording. The "Fill in all boxes" path stays untouched, so a missing box still produces the message it does today.

I need to be sure the flag cannot be stale when all three boxes are filled. Box 3 calls updateTotal on every valid parse. Boxes 1 and 2 call it only when the other two flags are true. All three flags can only become true through a valid parse in some box. That final parse either happens in box 3, which always recomputes, or in box 1 or 2 with the other two already filled, so it recomputes as well. Any later valid edit that keeps all three filled also recomputes. So whenever saving is possible, totalTooLarge reflects the current entries. A box that goes empty or fails to parse clears its own filled flag, and that blocks saving regardless of the total flag.

Edge cases I check: 2, 3 and 4 still give 24 as before. An entry of 0 still counts as 1. A product of exactly Integer.MAX_VALUE, such as 2147483647, 1 and 1, is accepted. A product one step past it is refused. Nothing changes for callers: CivilianLoadView still opens this activity with a plain intent, and the test that drives the three boxes and the save button still finds the same views.

A test should enter 50000, 50000 and 2 and press save. It should assert that CivilianLoadView does not open and that the Food count is not written. Then it should change the last box to 1, which gives 2500000000, still too large, and check that save is still refused. Finally it should enter 40000, 50000 and 1, which gives 2000000000, and confirm that save proceeds and records 2000000000.

@@ -59,6 +59,33 @@
 
     private TextView title;
 
+    /**
+     * True when the last product of the three entries did not fit in an int; saving is refused
+     * until an edit brings the product back in range.
+     */
+    private boolean totalTooLarge = false;
+
+    /**
+     * Multiplies the three entries without letting the product wrap past the int range. A product
+     * that fits is stored in totalint and shown in totalTXT; one that does not leaves both as they
+     * were, flags the total label and marks the total as too large.
+     */
+    private void updateTotal() {
+        long product = (long) entry1 * entry2;
+        if (product <= Integer.MAX_VALUE && product >= Integer.MIN_VALUE) {
+            product = product * entry3;
+        }
+        if (product > Integer.MAX_VALUE || product < Integer.MIN_VALUE) {
+            totalTooLarge = true;
+            totalTXT.setError("Total is too large");
+            return;
+        }
+        totalTooLarge = false;
+        totalint = (int) product;
+        total = String.valueOf(totalint);
+        totalTXT.setText(total);
+    }
+
 
 
 
@@ -163,23 +190,8 @@
                     // Until the other two boxes are flagged filled, the product is not refreshed
                     // and totalTXT keeps its earlier value.
                     if (et3IsFilled  && et2IsFilled ) {
-
-
-                        totalint = 1;
-
-
-                        if (entry1 == 0){
-                            entry1 = 1; //TODO figure out why preventing 0.
-                        }
                         // With 2, 3 and 4 in the three boxes this gives 24.
-                        totalint = (entry1 * entry2 * entry3);
-                        total = String.valueOf(totalint);
-
-
-
-
-
-                       totalTXT.setText(total);
+                        updateTotal();
 
 
 
@@ -239,20 +251,7 @@
                     et2IsFilled = true;
 
                     if (et3IsFilled && et1IsFilled) {
-
-
-                        totalint = 1;
-
-
-                        if (entry2 == 0){
-                            entry2 = 1; //TODO figure out why preventing 0.
-                        }
-                        totalint = (entry1 * entry2 * entry3);
-                        total = String.valueOf(totalint);
-
-
-
-                        totalTXT.setText(total);
+                        updateTotal();
                     }
                 }
             }
@@ -305,17 +304,10 @@
                     }
                     // Box 3 recomputes the product on every valid parse whatever the other flags
                     // say, using 1 for any box not yet set.
-                    totalint = 1;
-
                     if (entry3 == 0){
                         entry3 = 1; //TODO figure out why preventing 0.
                     }
-                    totalint = (entry1 * entry2 * entry3);
-                    total = String.valueOf(totalint);
-
-
-
-                    totalTXT.setText(total);
+                    updateTotal();
 
 
                     // The flag is set only after the total is shown, so the product above does not
@@ -344,8 +336,13 @@
             public void onClick(View v) {
 
 
-                // Saving needs all three filled flags; the total value itself is not checked here.
+                // Saving needs all three filled flags and a total that fits in an int.
                 if (et1IsFilled && et2IsFilled & et3IsFilled) {
+                    if (totalTooLarge) {
+                        totalTXT.setError("Total is too large");
+                        Toast.makeText(View8bMeals.this, "Total is too large", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     openCivilianLoadView();
 
                 }else{
